Connections, ports and graph info can each be read for only one owner at a time. A caller that needs them for several owners of the same type has to write its own loop and merge the arrays, once for each of the three kinds.

Let callers ask for any of the three with a list of owner keys and one owner type, and get a single array back in the order of the keys. No owners, or owners with nothing, should simply add nothing. Existing calls and the classes that implement the interface must keep working unchanged.

The interface offers three reads that share one shape: getConnectionsForOwner, getGraphInfoForOwner and getPortsForOwner. Each takes a single long for the owner, a short for the owner type and a DReadInfo, and each returns an array. The comment on getConnectionsForOwner names the other two as its matches, so they already count as one family, and whatever I give to one of them belongs to all three.

The gap is that the owner side accepts one key only. Anyone holding ten owners calls ten times, collects ten arrays and joins them, and then does the same again for ports and for graph info. That joining code has nothing to do with the caller's own work, and it is easy to get slightly different in each place, for example in the order of results or in what happens when an answer is null.

The first question is how to add calls without breaking implementers. ObjectRetrieval2RMIImpl implements this interface and forwards to a bean, and ObjectRetrieval2SOAPImpl forwards to a port in the same manner. A new abstract method would stop the RMI class from compiling, and any other implementer with it. So I write the three as default methods: a class that does not know them inherits a working body, and that body uses only a call the class already has to provide.

A real bulk request on the server side would save round trips, but it needs new operations in the bean and probably in the SOAP contract as well, which is far more than this interface can decide alone. The default bodies therefore send one request per key. On the RMI and SOAP proxies, neither of which has an override, the loop runs on the client and the existing requests go out exactly as a hand-written loop would send them. If a bulk operation is built later, an implementer can override the default and callers do not change.

I choose separate names ending in ForOwners over overloading the existing ones with a long array. The container or the SOAP tooling may be sensitive to overloaded operation names, and the file already separates single and plural reads by name. The owner type stays a single short for all keys. Mixed types would need two parallel arrays whose lengths have to agree, and a caller with two types can simply call twice.

Take owner keys 11, 12 and 13 with owner type 2, where 11 has connections A and B, 12 has none and 13 has C. Today the caller sends three getConnectionsForOwner calls, receives arrays of length two, zero and one, and has to merge them. With getConnectionsForOwners and the array 11, 12, 13 the same three requests go out in that order and the result is one array A, B, C. If the keys come as 13, 11, the result is C, A, B.

Some edges need a decision. An empty key array sends no request and yields an array of length zero, never null. The signatures do not say whether a single read may answer null for an owner with nothing, and a remote layer probably can, so I treat null as nothing found and move on to the next key. A key passed twice is read twice: 11, 11 gives A, B, A, B. I do not filter that out, because the caller chose the list, and I state it in the comments so that it surprises nobody.

Failure keeps the existing channel. If the request for any key throws MESServerException, it passes straight through and the caller gets no partial array. Returning half a result would hide which owners are missing. The same DReadInfo object goes to every request, so the loading options apply equally to all owners. Whether an implementation alters that object during a call still has to be checked, though a caller looping by hand has the same exposure today.

Two comments need care. The header says that there is one independent request per call, which is no longer true for the new calls, so it has to name the exception. The comment on getConnections lists the ways to fetch connections, and its owner entry should say that it covers one owner or several. The bodies need ArrayList, Arrays and List from java.util. Default methods also require source level 8 or later, which is probably in place but has to be confirmed in the build, as does how the container treats default methods on a remote view.

A test can stub the three single-owner reads and let the default bodies run. It should pin down the order across keys, the zero-length result with no request for an empty array, the skipping of a null answer between two filled ones, the doubled result for a repeated key, and an exception on the second key reaching the caller with no third request sent. Each case should run for connections, ports and graph info, because the three bodies are written separately and a slip in one would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Declares a stateless contract of remote lookup calls that hand back data objects from the
- * dataobjects package, one independent request per call with no required call order. Most object
+ * dataobjects package, one independent request per call with no required call order. Only the
+ * calls ending in ForOwners differ: they send one request per owner key. Most object
  * families come as a triple: a single object by a primitive long key, a single object by a String
  * name, and an array by a DFilter. All calls declare MESServerException as their failure channel.
  * All but four take a DReadInfo next to their lookup inputs. Those four are getConnectionsByKeys,
@@ -90,6 +91,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DWorkSchedule;
 import com.lorvetro.shopflow.common.exceptions.MESServerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Business interface of the second object retrieval service: reads access privileges, activity
  * sets, applications, batches, bills of material, labels, recipes, process orders, storage units,
@@ -308,7 +313,7 @@
 
     /**
      * Connections can be fetched three ways: by DFilter with read options, by an explicit key
-     * array, or by owner key plus owner type.
+     * array, or by owner key plus owner type, for one owner or for several.
      */
     public DConnection[] getConnections(DFilter filter, DReadInfo readInfo)
         throws MESServerException;
@@ -328,6 +333,27 @@
         throws MESServerException;
 
     /**
+     * Reads the connections of several owners of one type, sending one getConnectionsForOwner
+     * request per key in the order given. A null answer counts as no connections, and a key
+     * passed twice contributes its connections twice.
+     */
+    public default DConnection[] getConnectionsForOwners(long[] ownerKeys, short ownerType,
+            DReadInfo readInfo)
+        throws MESServerException
+    {
+        List<DConnection> connections = new ArrayList<DConnection>();
+        for (long ownerKey : ownerKeys)
+        {
+            DConnection[] found = getConnectionsForOwner(ownerKey, ownerType, readInfo);
+            if (found != null)
+            {
+                connections.addAll(Arrays.asList(found));
+            }
+        }
+        return connections.toArray(new DConnection[0]);
+    }
+
+    /**
      * Control recipes follow the triple; the read-options parameter is named aReadInfo here and
      * info in the name and filter forms.
      */
@@ -417,6 +443,26 @@
      */
     public DGraphInfo[] getGraphInfoForOwner(long ownerId, short ownerType, DReadInfo dReadInfo)
         throws MESServerException;
+
+    /**
+     * Reads the graph infos of several owners of one type through getGraphInfoForOwner, with the
+     * same order, null and repeated-key rules as getConnectionsForOwners.
+     */
+    public default DGraphInfo[] getGraphInfoForOwners(long[] ownerIds, short ownerType,
+            DReadInfo dReadInfo)
+        throws MESServerException
+    {
+        List<DGraphInfo> graphInfos = new ArrayList<DGraphInfo>();
+        for (long ownerId : ownerIds)
+        {
+            DGraphInfo[] found = getGraphInfoForOwner(ownerId, ownerType, dReadInfo);
+            if (found != null)
+            {
+                graphInfos.addAll(Arrays.asList(found));
+            }
+        }
+        return graphInfos.toArray(new DGraphInfo[0]);
+    }
 
     /**
      * Takes an inventory id and read options; getOutgoingInventoryBatchRelations instead takes a
@@ -678,6 +724,26 @@
         throws MESServerException;
 
     /**
+     * Reads the ports of several owners of one type through getPortsForOwner, with the same
+     * order, null and repeated-key rules as getConnectionsForOwners.
+     */
+    public default DPort[] getPortsForOwners(long[] ownerKeys, short ownerObjectType,
+            DReadInfo readInfo)
+        throws MESServerException
+    {
+        List<DPort> ports = new ArrayList<DPort>();
+        for (long ownerKey : ownerKeys)
+        {
+            DPort[] found = getPortsForOwner(ownerKey, ownerObjectType, readInfo);
+            if (found != null)
+            {
+                ports.addAll(Arrays.asList(found));
+            }
+        }
+        return ports.toArray(new DPort[0]);
+    }
+
+    /**
      * Process BOMs are read by key here and by DFilter below, besides getCurrentProcessBom by
      * String.
      */
